A calls file can tap a view but cannot scroll to one first, so a control further down a scrolling list or pane is out of reach of a finger's tap in the run. Add `{"scroll": id}` and `{"scrollText": text}` user steps that bring such a view into sight, and have the run say how much of it is in sight or why it could not be brought there. Existing steps keep working unchanged.

The `when` in `play` dispatches each item of the calls file by its key: `clickText`, `touch`, `touchText` and `type` are there, but nothing moves a scrolling pane. The comment on the check for faults accepts that a view in a scrolling list or pane may lie out of sight "as it is scrolled to", unless it is being touched now. So the runner assumes that a user can scroll, yet gives the calls file no way to do it. A `touch` on such a view is therefore probably refused. The `click` steps call `performClick` and so avoid the question of reach altogether.

I add `scroll` and `scrollText` beside the touch steps, going through `onView` in the same way, with `findText` for the text variant. That way `scrollText` brings into sight the same view that `touchText` with the same text then presses. I prefer explicit steps to making `touch` scroll by itself, because an automatic scroll would hide the very condition a touch is meant to report, and would change what existing calls files print. For the movement I use the platform's `requestRectangleOnScreen` with the view's full bounds and the immediate flag. It asks each parent in turn, so nested panes are handled, and I need no separate arithmetic for each kind of list.

Take a 300x100 button with the id `buy`, 1000 px down a 600 px high `ScrollView` at the top of its window, with no fading edge. Today `{"scroll": "buy"}` matches none of the user steps, so it probably ends up treated as a Dart call without a channel and fails. With the new step as step 5, the pane scrolls by 500 px, the button's top lands at 500, and the run prints `#5 scrolled: 300x100 in sight of` followed by the button's description. A `touch` on `buy` then has a target within the pane.

Three cases need a clear line instead of silence. If no parent of the view scrolls, the step says so and moves nothing. If the view is still invisible after the request, for example because a pager ignores it or the view has no size, the step prints that it was not reached and where the view is. If the view is taller than its pane, only part of it fits, which is why the success line gives the visible size next to the full one. A list row that has not been created yet has no view to find, so these steps do not reach it, and the comment says so.

The class comment lists the user steps, so it has to name the new ones. The callers of `StartRun.log` pass their calls as JSON text, and the steps they use today keep their branches. A test should scroll to a low button, check the visible size printed, and then `touch` it and check its effect. It should also pin the line for a view with no scrolling parent.

@@ -65,6 +65,7 @@
  * The start command: runs the app under Robolectric from the manifest's launcher activity and plays
  * the Dart side from a file of calls (the manifest's permissions granted) (system property `calls`):
  * `[{"channel": ..., "method": ..., "arguments": ..., "wait": ms}]`, and user steps `{"click": id}`,
+ * `{"scroll": id}` or `{"scrollText": text}` (brings a view of a scrolling list or pane into sight),
  * `{"type": [id, text]}` and the game's `{"game": NativeBridge method, "arguments": [...]}`.
  * The REST, stream and mix server stand-ins are started first, and the database stand-in is seeded.
  * Each activity the app starts is started; one that finishes is destroyed, handing its result to
@@ -181,6 +182,8 @@
                 item.has("clickText") -> onView(step, "clickText", item["clickText"].asString, find = ::findText) { it.performClick() }
                 item.has("touch") -> onView(step, "touch", item["touch"].asString) { touch(step, it) }
                 item.has("touchText") -> onView(step, "touchText", item["touchText"].asString, find = ::findText) { touch(step, it) }
+                item.has("scroll") -> onView(step, "scroll", item["scroll"].asString) { scrollTo(step, it) }
+                item.has("scrollText") -> onView(step, "scrollText", item["scrollText"].asString, find = ::findText) { scrollTo(step, it) }
                 item.has("type") -> item["type"].asJsonArray.map { it.asString }.let { (name, text) ->
                     onView(step, "type", name, " \"$text\"") { (it as EditText).setText(text) }
                 }
@@ -277,6 +280,27 @@
             val event = MotionEvent.obtain(now, now + 50, action, x, y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
+        }
+    }
+
+    /**
+     * Scrolls the lists and panes around [view] until it is in sight, as the user does before tapping it.
+     * The run says how much of it is in sight then (a view larger than its pane shows only in part), or
+     * why it is not: nothing around it scrolls, or what does would not bring it there (a pager's other
+     * page, a view of no size). A list's row that has no view yet can't be scrolled to.
+     */
+    private fun scrollTo(step: String, view: View) {
+        if (generateSequence(view.parent as? View) { it.parent as? View }.none(::scrolls)) {
+            println("$step scroll: nothing around ${describe(view)} scrolls")
+            return
+        }
+        // Each parent in turn scrolls as far as it has to, at once (no animation to wait for).
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val shown = Rect()
+        if (view.getLocalVisibleRect(shown)) {
+            println("$step scrolled: ${shown.width()}x${shown.height()} in sight of ${describe(view)}")
+        } else {
+            println("$step scroll not reached: still out of sight (at ${windowRect(view)})")
         }
     }
 
